On the hymn 701 page, the marks that tell singers when to come in (the voice part labels such as "M: S/A:" and "All:", and the verse numbers) look exactly like the words around them, so a choir member has to read the page to find an entry. Make those marks stand out in bold. The title, composer, headings and closing response should keep their present look, and copied or shared text must stay plain and unchanged. Styling should also stop depending on hand-counted character positions, so that correcting a word in the lyrics cannot shift it.

The page styles its lyrics with five spans whose positions are typed in as numbers: bold on 0 to 24, italic on 27 to 40, a size factor of 1.3 on 0 to 40, italic on 218 to 230, and italic on 490 to 544. Nothing else is styled. The line beginning "M: S/A:" sits just below the title and falls in none of those ranges, so its label is drawn exactly like the words that follow it.

That matters for this hymn because it is sung in parts. A singer looks for a mark, not for a word, and at present only the title, the headings and the closing response are distinguished. The line "All: Ndichateurira Mambo – mupiro-o wokutenda" is italic as a whole, so even there the "All:" that says who sings does not separate itself from what is sung.

The cheap way is to count more positions and add more setSpan calls in the same manner. I do not want that. The numbers already need several comments to explain what they cover, and each one depends on every character before it. Adding a range per label and per verse would multiply the weakness just as the lyrics become harder to touch.

The fragility is easy to show. If one letter is inserted in the line after the title, the heading that now falls inside 218 to 230 moves along by one, while the range stays. The last range would start one character too early and leave the final letter of the response upright. If the text instead got shorter by a few characters, the end at 544 could pass the end of the string, and setSpan throws in that case, which would take the page down when it opens.

So I let the text itself say where the styles go. The lyrics are already laid out by line: the title is first, headings end in a colon, and a mark opens its line. A small method, styleHymn, walks the lines, keeps the offset at which each one starts, and places spans relative to that offset. The literal remains one readable block, and it remains the only place where the words are written.

I also consider building the hymn out of pieces, appending each with its style. That removes the counting too, but it breaks the lyrics up into calls, and the plain string for copying would then have to be derived back from the builder. Reading the lines of the existing string keeps hymnLyrics exactly what it is, so the text handed to the copy and share actions gains no styling and loses no character.

For the title line, the name ends where the separator " – " begins, and the composer starts right after it. With the present title the separator is found at 24, so bold covers 0 to 24, italic covers 27 to 40, and the enlargement covers 0 to 40. Those are the same three ranges as the typed ones, now obtained from the line. The title has to contain the separator, and I state that next to the constant; the text is fixed in this class, so a fallback for a title without one would serve nobody.

For the labels I use a pattern matched only at the start of a line. It accepts M, V, B or All followed by a colon, optionally followed by " S/A:", or digits followed by a full stop. Naming the labels outright is deliberate: a general rule such as any word before a colon would also seize the headings, which should stay italic and not turn bold.

Take the line "M: S/A: Ndichateuriraa Mambo". The title line is 40 characters, then come its newline and one blank line, so this line starts at 42. Under the present code no span touches it. Under the new code the matcher stops after "M: S/A:", seven characters in, and bold covers 42 to 49 while the words stay regular.

The chorus is the case that needs a little state. The present range of 54 characters is the seven of "Chorus:", two newlines, and the 45 of the "All:" line, so heading and response are italic together. A rule for headings alone would lose the italic on the response. I therefore remember that the chorus heading has been passed and keep every later line italic, which gives 490 to 497 for the heading and 499 to 544 for the response. Bold then goes on 499 to 503 for "All:". StyleSpan combines with a style already in force, so that label comes out bold italic.

Blank lines need care once spans are placed per line. An exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log, and the empty line between "Chorus:" and the response would produce one. I skip italics on lines with no words. The old ranges also took in newline characters, for example around the heading in 218 to 230; leaving those out changes nothing on screen, since a newline draws no glyph.

I trim a line before testing whether it is a heading, because a stray space after the colon is an easy slip in a literal like this and should not cost a heading its italic. The offsets still come from the untrimmed line, plus one for the newline that split takes away, otherwise every later span would drift. The final newline is harmless: split drops the empty string after it.

Nothing changes for the rest of the program. ShonaHymnsNActivity and ShonaHymnsNPagerAdapter both create the fragment through its empty constructor, which stays as it is. The appearance helper probably sets size, colour or typeface on the text view as a whole, and the spans are relative to that as before; it is worth one look with the font settings changed to confirm that the bold labels follow.

A test should pin the spans by the words they cover and not by number. It should check that the bold runs include the title name, "M: S/A:" and "All:", that the composer, the headings and the whole response are italic, and that only the title line is enlarged. It should also check that the displayed characters equal hymnLyrics, which guards the promise that copying and sharing give the same plain text. Since the helpers are private, that is most easily read from the text view of a launched fragment.

@@ -1,6 +1,8 @@
 /*
- * Renders hymn 701 in a scrollable TextView, with a bold enlarged title and italic headings. A
- * long-press menu copies or shares the unstyled lyrics. The inflated root view is saved in
+ * Renders hymn 701 in a scrollable TextView, with a bold enlarged title, italic headings and
+ * chorus, and bold voice part labels and verse numbers. The styles are placed by reading the
+ * lyrics line by line, not by fixed character positions. A long-press menu copies or shares the
+ * unstyled lyrics. The inflated root view is saved in
  * onCreateView. It is reused in onResume, which listens to the default shared preferences and
  * restores the saved appearance, and in each change callback. onPause stops listening, so
  * callbacks run only while the fragment is resumed.
@@ -30,6 +32,9 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Serves as its own OnSharedPreferenceChangeListener, so the register call in onResume and the
  * unregister call in onPause use the same object.
@@ -37,7 +42,22 @@
 public class NdichateuriraMamboFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
 
     /**
-     * Unstyled hymn text, shared between display building and the copy and share actions.
+     * Stands between the hymn's name and its composer. The title line must contain it.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading of the closing response. Everything from this line to the end is italic.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+    /**
+     * Marks that open a line and show singers where to come in: a voice part label such as "B:"
+     * or "M: S/A:", or the number of a verse.
+     */
+    private static final Pattern ENTRY_MARK = Pattern.compile("(?:M|V|B|All):(?: S/A:)?|\\d+\\.");
+
+    /**
+     * Unstyled hymn text, shared between display building and the copy and share actions. Its
+     * line layout decides which parts are styled on screen.
      */
     private String hymnLyrics;
     /**
@@ -55,8 +75,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTV = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The ranges passed to setSpan are counted from index 0 of this literal, including every
-        // "\n" and trailing space.
+        // styleHymn reads this literal line by line: the title comes first, a heading ends with
+        // ":", and a voice part label or verse number opens its line.
         hymnLyrics = "701. Ndichateurira Mambo – C. T. Chinoda\n" +
                 "\n" +
                 "M: S/A: Ndichateuriraa Mambo\n" +
@@ -84,29 +104,8 @@
                 "Chorus:\n" +
                 "\n" +
                 "All: Ndichateurira Mambo – mupiro-o wokutenda\n";
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        // Bold only. 0..24 is "701. " (5), "Ndichateurira" (13) and " Mambo" (6), the hymn's name.
-        StyleSpan boldItalicStyle = new StyleSpan(Typeface.BOLD); // make title bold
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC); // style italic
-        // The title span stops before " – ", which occupies indices 24..26.
-        ssb.setSpan(boldItalicStyle, 0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 27..40 is "C. T. Chinoda" (13 chars), ending where the title line's newline sits.
-        ssb.setSpan(italicStyle, 27, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f); // 30% bigger
-        // Enlarges the whole first line, 0..40, by a factor of 1.3.
-        ssb.setSpan(sizeSpan, 0, 40, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A new instance per range, because attaching an already attached span object would only
-        // move it.
-        StyleSpan italicStyle2 = new StyleSpan(Typeface.ITALIC); // style italic
-        // The lines before this sum to 218, the blank line's newline, and "Madetembo:" follows at
-        // 219..229. The range therefore italicises that heading with its surrounding newlines.
-        ssb.setSpan(italicStyle2, 218, 230, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicStyle3 = new StyleSpan(Typeface.ITALIC); // style italic
-        // A later fixed range, 54 characters long (544 − 490). It must stay within the string's
-        // length or setSpan throws.
-        ssb.setSpan(italicStyle3, 490, 544, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        lyricsTV.setText(ssb);
+
+        lyricsTV.setText(styleHymn(hymnLyrics));
         // Lets the user scroll the lyrics inside the TextView itself.
         lyricsTV.setMovementMethod(new ScrollingMovementMethod());
         // Registers the lyrics for the long-press menu built in onCreateContextMenu.
@@ -114,6 +113,58 @@
 
         return view;
     }
+
+    /**
+     * Builds the displayed copy of the lyrics. The characters stay the same; only spans are added,
+     * each placed by what its line says.
+     */
+    private static SpannableStringBuilder styleHymn(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        String[] lines = lyrics.split("\n");
+        styleTitleLine(ssb, lines[0]);
+
+        // Each line starts after the previous one and the newline that split took away.
+        int lineStart = lines[0].length() + 1;
+        boolean inChorus = false;
+        for (int i = 1; i < lines.length; i++) {
+            String line = lines[i];
+            // Trimmed for the tests only, so a trailing space cannot hide a heading.
+            String words = line.trim();
+            inChorus = inChorus || words.equals(CHORUS_HEADING);
+
+            // Blank lines are skipped, because an exclusive span may not be empty.
+            if (!words.isEmpty() && (inChorus || words.endsWith(":"))) {
+                applyStyle(ssb, Typeface.ITALIC, lineStart, lineStart + line.length());
+            }
+            // lookingAt matches only at the start of the line. Inside the chorus the bold adds to
+            // the italic set above.
+            Matcher entryMark = ENTRY_MARK.matcher(line);
+            if (entryMark.lookingAt()) {
+                applyStyle(ssb, Typeface.BOLD, lineStart, lineStart + entryMark.end());
+            }
+            lineStart += line.length() + 1;
+        }
+        return ssb;
+    }
+
+    /**
+     * Makes the hymn's number and name bold, its composer italic and the whole line larger.
+     */
+    private static void styleTitleLine(SpannableStringBuilder ssb, String titleLine) {
+        int nameEnd = titleLine.indexOf(TITLE_SEPARATOR);
+        applyStyle(ssb, Typeface.BOLD, 0, nameEnd);
+        applyStyle(ssb, Typeface.ITALIC, nameEnd + TITLE_SEPARATOR.length(), titleLine.length());
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f); // 30% bigger
+        ssb.setSpan(sizeSpan, 0, titleLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Uses a new span per range, because attaching an already attached span would only move it.
+     */
+    private static void applyStyle(SpannableStringBuilder ssb, int typefaceStyle, int start, int end) {
+        ssb.setSpan(new StyleSpan(typefaceStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
